The resource search history grows without bound. Every new term is pushed to the front of the stored list and nothing is ever dropped, so a user who searches often builds up an ever-longer history. The whole history is written back to preferences on every search, and the history screen has to show all of it. Keep only a fixed number of the most recent terms, with the newest first and the oldest falling off. A history that is already stored with more entries than that should be shown trimmed as well. Clearing and reordering should keep working as they do now.

Today getSearchCacheList parses the stored JSON and returns it unchanged. putSearchCache(String) removes an earlier copy of the term, inserts the term at index 0 and writes the result through putSearchCache(List), which serialises whatever it is given. No step ever removes an entry because the list is too long. The comment in the insert loop says so directly: "The list has no size limit." For a search history this means the stored string and the displayed list grow for as long as the user keeps searching. Each search reads, rewrites and re-serialises the whole thing.

The fix is a fixed cap, a private constant. I take the newest entries up to that count and drop the tail. The list is kept newest-first, because terms are always inserted at index 0, so truncating from the end removes exactly the oldest terms. I would rather have one private helper that returns a capped view than repeat size checks in each method. It returns the same list when nothing needs trimming and a fresh ArrayList copy of subList(0, cap) otherwise. It also passes null through, because getSearchCacheList is documented to return null for an empty or missing history. Callers rely on that: the insert path tests for null and builds a new list.

The cap has to be applied on the write path. putSearchCache(List) is the single point where the list becomes JSON, so capping there covers both the string overload and direct writes of a whole list. The history adapter writes its own list through that overload, probably after deleting an entry. The list it holds is its own list, so the helper must not trim it in place. If it shrank the caller's list it would quietly change what the adapter displays. Serialising a capped copy leaves the caller's object alone. The stored JSON still has the same format, an array of SearchEntity, so data already on devices still parses.

I also apply the cap on the read path in getSearchCacheList. A user who upgrades may already have a history far longer than the cap. If only writes trimmed it, the history screen would keep showing the long list until the next search. After that the same screen would suddenly show fewer entries. Capping on read makes the visible history consistent from the first launch. The next write then persists the trimmed form. This does change what getSearchCacheList returns for oversized stored data, which is what the task asks for. For data within the cap, and for null, it returns the same as today.

I considered trimming inside putSearchCache(String) with a remove loop after the insert. That would miss writes that come from the list overload and from reads, and it would scatter the rule across two places. Evicting inside the duplicate-removal loop is also tempting, but that loop has a different job. Once the cap exists, its own comment about having no size limit becomes false and has to be corrected. The header comment that describes the storage behaviour also needs a sentence about the cap.

Now some examples, with a cap of 20. Say the stored history is t1 through t20, with t1 newest, and the user searches "x". Today the list becomes [x, t1, …, t20], 21 entries, and it keeps growing with every new term. With the cap the insert produces the same 21-entry list, but only [x, t1, …, t19] is written, so t20 is dropped. If the user instead searches "t20", the duplicate loop removes the old t20 and the insert puts it in front. That gives [t20, t1, …, t19], 20 entries, both today and with the cap, so moving a term to the front still never loses anything.

The second example is a stored history of 35 entries from before the change. Today getSearchCacheList returns all 35. With the cap it returns the newest 20, in the same order. An empty string stored by cleanSearchCache still parses to null, and the null is passed straight through. A first search after clearing still gets a fresh list. The helper's copy is a plain ArrayList, so putSearchCache(String) can still call remove and add(0, …) on what the getter returns. A subList view would also support those calls, but it would tie the result to a backing list that nobody needs kept.

Edge cases follow. A list exactly at the cap is returned untouched and is not copied. A null list passed to putSearchCache(List) is still ignored by the existing null check before the helper is reached. cleanSearchCache is unaffected. The per-user key built from storageName and the login ID is unchanged, so every user keeps a separate capped history.

A test should pin down four things. Inserting a new term into a full history drops exactly the oldest entry and keeps the new term at index 0. Re-searching a term already in a full history only reorders it and never evicts anything. Writing an oversized list through the list overload leaves the caller's list at its original size, while a following read returns only the newest entries up to the cap. A cleared history still reads as null.

@@ -2,7 +2,9 @@
  * Keeps a per-user history of search terms as a JSON array of SearchEntity, stored through
  * SPStoreUtil under the "MelmeTixTeacher" store with a key made of a fixed prefix plus the current
  * login ID. putSearchCache(String) reads the list, moves or inserts the term at the front, then
- * writes the whole list back through the list overload. cleanSearchCache stores an empty string.
+ * writes the whole list back through the list overload. Only the newest MAX_SEARCH_CACHE_SIZE terms
+ * are kept: both the write and the read path drop anything past that count, oldest first, without
+ * touching a list that a caller passes in. cleanSearchCache stores an empty string.
  * Gson parses an empty or missing string to null, so readers must expect null rather than an empty
  * list.
  */
@@ -28,6 +30,11 @@
      */
     private static final String storageName= "Resource_SearchCache_";
 
+    /**
+     * The history is kept newest first, so keeping the first entries keeps the most recent terms.
+     */
+    private static final int MAX_SEARCH_CACHE_SIZE = 20;
+
 
     /**
      * 获取资源搜索记录缓存
@@ -36,7 +43,8 @@
         String content = SPStoreUtil.getString("MelmeTixTeacher",storageName + UserManagerUtil.getloginID());
         Gson gson = new Gson();
         List<SearchEntity> searchEntityList = gson.fromJson(content, new TypeToken<List<SearchEntity>>(){}.getType());
-        return searchEntityList;
+        // A history saved before the limit existed may be longer; show only the newest part.
+        return limitSearchCache(searchEntityList);
     }
 
     /**
@@ -49,7 +57,8 @@
                 for (int i = 0; i < searchEntityList.size(); i++) {
                     // Stops at the first match. Each insert removes an earlier copy first, so
                     // there is at most one. Example: stored ["b","a"] plus "a" becomes ["a","b"].
-                    // The list has no size limit.
+                    // Re-searching a stored term only reorders the list; a new term may push the
+                    // oldest one past MAX_SEARCH_CACHE_SIZE, and it is dropped when written.
                     if (searchEntityList.get(i).getContent().equals(content)) {
                         searchEntityList.remove(i);
                         break;
@@ -70,9 +79,20 @@
     public static void putSearchCache(List<SearchEntity> searchEntityList) {
         if (searchEntityList != null) {
             Gson gson = new Gson();
-            String content = gson.toJson(searchEntityList);
+            String content = gson.toJson(limitSearchCache(searchEntityList));
             SPStoreUtil.putString("MelmeTixTeacher", storageName + UserManagerUtil.getloginID(), content);
         }
+    }
+
+    /**
+     * Returns at most MAX_SEARCH_CACHE_SIZE of the newest entries. The given list is never
+     * shortened in place; a longer list is copied instead, and null stays null.
+     */
+    private static List<SearchEntity> limitSearchCache(List<SearchEntity> searchEntityList) {
+        if (searchEntityList == null || searchEntityList.size() <= MAX_SEARCH_CACHE_SIZE) {
+            return searchEntityList;
+        }
+        return new ArrayList<>(searchEntityList.subList(0, MAX_SEARCH_CACHE_SIZE));
     }
 
     /**
